On the 91-pill pack screen, the only sign of which method is chosen is the card's background color. Users who cannot tell the two colors apart get no other cue, and screen readers are never told that a card is selected or that the cards are alternatives. A chosen card can also sit partly or fully outside the visible list, and long texts have to fit a fixed card height. Make the current choice clear by sight and to accessibility services, bring the chosen card fully into view, and let cards grow with their text. Tapping a card must work as before.

PillOptionButton receives isSelected and uses it for exactly one thing, which is to pick containerColor. When it is true the card gets SelectedCardColor, and otherwise it gets the cardBackground of LocalAppColors. The comment above that line says the same: selection is shown only through the container color. For a screen whose whole purpose is picking one option, that is a thin signal.

The accessibility side is weaker still. The Surface has an onClick, so a screen reader can activate the card and read its title and subtitle, but nothing in its semantics mentions selection. With DradarioMethod values A and B and A selected, both cards expose the same kind of node today: clickable, with two texts. A user who taps B hears nothing that says B is now the choice and A is not.

The list adds a second gap. LazyColumn gets a modifier, contentPadding, reverseLayout and an arrangement, but no scroll state that depends on selectedPill. If the screen opens with a method already selected, which is probably possible because selectedPill comes from above this composable, the list does not move to it. A card tapped while it is half hidden at the bottom edge also stays half hidden.

For the semantics I want the radio pattern: every card has Role.RadioButton and a selected value, and the list is marked with selectableGroup. The obvious alternative is Modifier.selectable in place of the Surface's onClick. Applied outside the Surface, it would need its own clip to keep the ripple inside the rounded shape, and that clip would also cut off the 4 dp shadow. Keeping the clickable Surface and adding a semantics modifier leaves the click handling, ripple and elevation alone. The existing ExperimentalMaterialApi opt-in therefore stays necessary.

For the visible cue I add a Material 3 RadioButton at the end of the row. Its shape changes between selected and unselected, so it does not depend on telling two colors apart. A border on the selected card would also work, but a radio mark additionally tells the user, before any tap, that only one card can be chosen. The existing container color remains, so the mark supplements it.

The RadioButton gets onClick = null. With a real callback, the card would contain a second clickable node, and a screen reader would stop twice on each option. With null the mark only draws, and the card remains the single tap target. The card's own semantics carry the selected state.

The color of the mark needs some care. The default radio colors come from the Material 3 color scheme, while this screen takes its colors from LocalAppColors, so the defaults could look foreign here. I use the Material 3 LocalContentColor instead, which is also what the Material 3 Text falls back to, so the mark probably matches the title and subtitle. The unselected ring uses the same color at 0.6 alpha.

The mark takes horizontal space away from the texts. Take a card 328 dp wide with a 48 dp icon. The row's 16 dp padding leaves 296 dp, and after the icon and the 16 dp start padding the texts have up to 232 dp today. With 16 dp more padding and a mark of about 24 dp, they have 192 dp. The text column takes weight(1f), so the mark keeps its size and stays at the end however long the title is.

Narrower text wraps sooner, which makes the fixed height a problem I cannot ignore. The card is exactly 124 dp high, so 92 dp is left inside the padding, and a large font size can already exceed that. I turn cardSize into a minimum through heightIn. A card whose texts need 60 dp is still 124 dp high, while one whose texts need 130 dp becomes 162 dp high instead of squeezing them into 92 dp. Since cardShape is a percentage, the corners of a taller card become somewhat rounder, which I accept.

To bring the card into view, PillListContent owns a LazyListState and starts a LaunchedEffect keyed on selectedPill. The items come from DradarioMethod.values() and nothing precedes them in the list, so the ordinal is the item index. When selectedPill is null the effect does nothing. Because the effect is keyed on the selection, a user who scrolls away from the chosen card afterwards is not pulled back. The cost is that tapping the already chosen card does not scroll either.

The amount of scrolling matters. Calling animateScrollToItem(index) unconditionally would be simplest, but it would push every tapped card towards the top, even one that is already fully visible, and the list would jump under the user's finger. The helper revealItem therefore compares the card with the area between the content paddings. It returns when the card fits there, and otherwise moves the list only until the nearer edge lines up. A card that is not laid out at all goes to the start of the list.

Here is an example at one pixel per dp, with a 600 px list, 24 px of padding above and 72 px below. The area between the paddings runs from 0 to 504. With cards of 124 px and gaps of 16 px, a fourth card would start at 420 and end at 544. Tapping it today leaves its last 40 px outside that area. With the new code its target start is 504 minus 124, which is 380, so the list moves by 40 px. The second card spans 140 to 264 and causes no movement.

Two timing and size cases need handling. The effect can start before the first layout pass, when visibleItemsInfo is empty, and a preselected card that is in fact visible would then look missing. So revealItem first waits through snapshotFlow for a layout that contains items. A card taller than the area would give a negative target start, so I clamp it to 0 and the top of the card stays readable. If the user drags during the animation, the scroll is cancelled, and that ends only this effect.

The signatures of PillListContent and PillOptionButton do not change, and onPillSelected still fires once per tap with the same method. A Compose UI test should check that exactly one card is selected when selectedPill is set, that none is when it is null, and that every card has the radio button role with a single click action. Another should place the selection beyond the first screenful and assert that its card is displayed, and then check that selecting a fully visible card leaves the scroll position alone. A last one should use a large font scale and assert that the card is higher than 124 dp.

@@ -25,28 +25,44 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-// Height of the option card buttons
+// Opacity of the radio mark on cards that are not selected
+private const val unselectedMarkAlpha = 0.6f
+
+// Minimum height of the option card buttons; a card grows when its texts need more room
 private val cardSize = 124.dp
 
 // Shape of the option card buttons
@@ -114,13 +130,23 @@
 
 /**
  * Lists every DradarioMethod in declaration order as a card; the card equal to selectedPill is
- * highlighted, and none is when selectedPill is null.
+ * highlighted, and none is when selectedPill is null. The cards form one radio group for
+ * accessibility services, and a newly selected card is scrolled into view.
  */
 @Composable
 fun PillListContent(
     selectedPill: DradarioMethod?,
     onPillSelected: (DradarioMethod) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    // Keyed on the selection, so the list moves when the choice changes but never pulls the user
+    // back while they scroll around. The cards are the only items, so ordinal is the item index.
+    LaunchedEffect(listState, selectedPill) {
+        if (selectedPill != null) {
+            listState.revealItem(selectedPill.ordinal)
+        }
+    }
+
     val arrangement = Arrangement.spacedBy(16.dp)
     // The navigation bar inset is added to 16 dp sides and 24 dp top and bottom, so the last card
     // scrolls clear of the system bar; for example a 48 dp bar gives 72 dp bottom padding.
@@ -128,7 +154,10 @@
         .add(WindowInsets(16.dp, 24.dp, 16.dp, 24.dp))
         .asPaddingValues()
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = listState,
         contentPadding = contentPadding,
         reverseLayout = false,
         verticalArrangement = arrangement
@@ -147,7 +176,28 @@
 }
 
 /**
- * Surface with an onClick parameter is experimental in Material, hence the opt-in.
+ * Scrolls just far enough to show the item between the content paddings; does nothing when it is
+ * already fully visible there.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // No item is known before the first layout pass, so wait for one that has items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    // Item offsets count from the end of the top padding, so the free area starts at 0.
+    val visibleEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val targetStart = when {
+        item == null || item.offset < 0 -> 0
+        // An item taller than the free area is aligned to its top instead.
+        item.offset + item.size > visibleEnd -> (visibleEnd - item.size).coerceAtLeast(0)
+        else -> return
+    }
+    // A positive scroll offset moves the item up past the start, hence the minus sign.
+    animateScrollToItem(index, -targetStart)
+}
+
+/**
+ * One option of the radio group; the whole card is the tap target. Surface with an onClick
+ * parameter is experimental in Material, hence the opt-in.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -159,28 +209,55 @@
     isSelected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Selection is shown only through the container color: a fixed selected color versus the
-    // theme's card background.
+    // The container color, a fixed selected color versus the theme's card background, backs up the
+    // radio mark, which shows the selection without relying on color.
     val containerColor = if (isSelected) SelectedCardColor else LocalAppColors.current.cardBackground
     Surface(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(cardSize),
+            .heightIn(min = cardSize)
+            // Joins the Surface's own click semantics, so the card is read as one radio button.
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
         shape = cardShape,
         color = containerColor,
         elevation = 4.dp,
         content = {
-            // The card's icon and texts (its content composable is written nowhere).
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Null content description marks the icon as decorative, so accessibility services
-                // read only the title and subtitle.
+                // read only the texts and the selection state.
                 Image(painterResource(iconRes), null)
-                Column(Modifier.padding(start = 16.dp)) {
+                // The weight leaves the mark its full size at the end, however long the texts are.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                ) {
                     Text(title)
                     Text(subtitle)
                 }
+                PillSelectionMark(isSelected)
             }
         }
     )
 }
+
+/**
+ * Radio mark in the content color that the card's texts use by default.
+ */
+@Composable
+private fun PillSelectionMark(isSelected: Boolean) {
+    val markColor = LocalContentColor.current
+    // Without an onClick the mark is only drawn; taps and semantics belong to the card.
+    RadioButton(
+        selected = isSelected,
+        onClick = null,
+        colors = RadioButtonDefaults.colors(
+            selectedColor = markColor,
+            unselectedColor = markColor.copy(alpha = unselectedMarkAlpha)
+        )
+    )
+}
